GrandpaWorkout's fitness routine always plays all seven exercises, so a scene that should stay brief cannot use it. Let variant 3 play a short fitness routine of three different exercises picked at random. Variants 0, 1 and 2 must keep playing what they play now.

In run, `when (variant)` has branches for 0, 1 and 2 only. Variant 1 calls `playFitnessRoutine`, which iterates over `(0..6).shuffled()` and therefore always goes through all seven exercises. There is no way to ask for fewer, and variant 3 currently matches no branch, so it queues no exercises at all, as the class KDoc says of any other value.

I give `playFitnessRoutine` an `exerciseCount` parameter and apply `take(exerciseCount)` to the shuffled list. Variant 1 passes 7 and the new variant 3 passes 3. A separate function for the short routine would have to repeat the exercise branches of the loop, and the two copies could drift apart. Taking after the shuffle matters: taking first would always select exercises 0, 1 and 2 and only vary their order. I prefer a fixed count to a random one because the length of the scene is then predictable in exercises, although each exercise can probably still vary in duration.

Suppose the shuffle gives 4, 0, 6, 2, 5, 1, 3. Variant 1 plays all seven in that order today, and `take(7)` leaves that list complete and in the same order. With the same shuffle, variant 3 goes from no exercises to 4, 0, 6. The shuffled range holds each number once, so an exercise cannot repeat within a short routine. `AnimalActor` constructs the scene with variants 2 and 0, whose branches stay as they are, and the constructor needs no new argument.

The KDoc of the class and of the function must change too, since 3 is no longer one of the values without exercises and the function no longer always plays all seven. A test should pin down that variant 3 queues exactly three distinct exercises, that variant 1 still queues all seven, and that a value such as 4 still queues none. Any exercise made of several commands should stay whole in the short routine, because the cut falls between loop iterations; that is worth checking in the same test.

@@ -22,8 +22,9 @@
 import kotlin.random.Random
 
 /**
- * Variant 0 plays the four workout clips, 1 the seven-exercise fitness routine and 2 the lotus
- * routine; any other value queues no exercises but still walks and finishes.
+ * Variant 0 plays the four workout clips, 1 the seven-exercise fitness routine, 2 the lotus
+ * routine and 3 a short fitness routine of three randomly picked exercises; any other value queues
+ * no exercises but still walks and finishes.
  */
 class GrandpaWorkout(
     controller: AnimalActor,
@@ -112,8 +113,10 @@
         // and tick commands below, so they play after the actor reaches the target.
         when (variant) {
             0 -> playWorkoutSet()
-            1 -> playFitnessRoutine()
+            1 -> playFitnessRoutine(exerciseCount = 7)
             2 -> playLotosRoutine()
+            // Short version of variant 1
+            3 -> playFitnessRoutine(exerciseCount = 3)
         }
 
         addCmd(CMD_TURN, 2)
@@ -129,14 +132,15 @@
     }
 
     /**
-     * All seven exercises run once each, in shuffled order. This local time-seeded Random shadows
-     * the inherited random, so the shuffle still uses the default generator while counts and break
-     * rolls use the local one.
-     */
-    private fun playFitnessRoutine() {
+     * Plays exerciseCount of the seven exercises once each, in shuffled order; 7 plays them all.
+     * This local time-seeded Random shadows the inherited random, so the shuffle still uses the
+     * default generator while counts and break rolls use the local one.
+     */
+    private fun playFitnessRoutine(exerciseCount: Int) {
         // Exercises come in random order, driven by a time-seeded generator
         val random = Random(Clock.currentTimeMillis())
-        (0..6).shuffled().forEachIndexed { i, exercise ->
+        // Cut after the shuffle, so that a short routine can contain any of the exercises
+        (0..6).shuffled().take(exerciseCount).forEachIndexed { i, exercise ->
             when (exercise) {
                 0 -> {
                     // Press: start, 3-6 presses, finish
